When a package is already in the install table but has no matching download record, its game id and label come from the "pref_game_id_info" JSON map in preferences. Today any flaw in that map aborts the rest of the install handling. That includes a preference that does not parse, an entry that is not an object, or a "game_id" that is not a number. The game is then never added to the installed game manager, no PACKAGE_INSTALLED message goes out, and the notification is not cancelled. A bad saved entry should only cost the id or label it concerns. Every other install step should still run.

For a package that is already in the install table but matches no download record, the game branch of `run()` reads the id and label from preferences. It builds a JSONObject from the "pref_game_id_info" string. If that object has the package name, it takes the nested object with `getJSONObject`, then `getInt("game_id")` and `getString("game_name")`, each guarded by `has`. All of this sits inside one try block that also holds every later step: the game info request, `add` on the installed game manager, the bundle, `updatePlayTime`, the PACKAGE_INSTALLED message, record cleanup and stats, both `mark...Changed` calls and the notification cancel. The catch for JSONException sits at the very end of that block. Its own comment says that malformed preference JSON skips everything from the info request on.

That is the cause. The only calls in the block that can throw JSONException are the preference lookups. The id and label are decorations on an installed game. The remaining steps are what make the game show up at all, and one thrown exception from the optional lookup drops all of them. The package is in the install table, so it is a game by this class's own rule, yet the rest of the program hears nothing about it.

Take a preference of {"com.a.b":"12"} and an install of com.a.b. Under the present lines `has("com.a.b")` is true and `getJSONObject` throws, because the value is a string and not an object. The catch prints the trace, and the game is neither requested, added nor announced. With {"com.a.b":{"game_id":"abc","game_name":"Demo"}}, `getInt` throws on "abc", and the label "Demo" is never applied either. The same happens with a preference string that is not JSON at all, since the constructor throws first.

What I want is for each piece of saved data to fail on its own. A preference that does not parse leaves both id and label as `new InstalledGameInfo(packageInfo)` set them. So does an entry that is missing or not an object. A "game_id" that cannot be read as an int leaves the id alone but still lets "game_name" apply, and the reverse holds too. After the lookup, whatever its outcome, the remaining steps run exactly as they do today and in the same order.

A narrower patch would keep the big try and swap `getJSONObject` for `optJSONObject`. The top-level constructor and `getInt` would still throw into a catch that skips everything, so the problem would only shrink. I could instead move the later steps after the try, which still leaves the catch sitting next to code it has nothing to do with. The cleaner shape is to pull the lookup into a private method, `applySavedGameIdentity`, that takes the `InstalledGameInfo` and handles its own parse failures. The else branch then becomes a single call. With no JSON calls left in the game branch, the wrapping try and its catch go away. The body moves one level out, and only its indentation changes.

Inside the helper, the constructor and `optJSONObject(packageName)` share one try. A JSONException from the constructor prints the trace and returns. `optJSONObject` returns null both when the key is absent and when the value is not an object, and a null result returns early. That covers the present `has` check and the non-object case in one step. The two fields each get their own try, so a bad "game_id" does not block "game_name". I keep `getInt` and `getString` there rather than `optInt` and `optString` with fallbacks. A fallback would have to match the field types of `gameId` and `label`, and the present lines only show that those fields accept an int and the record's `gameName`. The exception-based reads assign exactly what they assign today.

The coercion rules stay those of org.json. A "game_id" of "12" is still read as 12, just as `getInt` reads it now, so entries that work today give the same values. The `printStackTrace` calls match how the class already reports both caught exceptions. The default "{}" stays, so a missing preference still means no entry and nothing changes.

The download record branch never touches preferences. Apart from the reduced indentation it is untouched: it still sets gameId and label from the record and calls `updateGameInfo`. The comment there about the notification id being derived from gameId stays true. The non-game path that sends PACKAGE_INSTALLED_HAS_NO_RECORD, and the outer catch for NameNotFoundException, stay as they are. The helper is called inside that outer try, so a missing package still skips all work.

One thing still has to be checked when this compiles. Dropping the JSONException catch is only legal if nothing else in the game branch declares JSONException. The catch's own comment names only the preference JSON as its source, and the only JSON calls in that block are the lookups. So `requestGameInfo`, `updatePlayTime` and the rest probably declare no such exception. If one of them did, the compiler would say so at once.

There is one edge case I accept. When the saved entry cannot be read, `gameId` keeps its constructed default, so the id passed to `cancel` comes from `AppHelper.concat` over that default and the package name. If the completion notification was posted under the saved id, this cancel might miss it. That is still far better than today, where no cancel happens at all and nothing else runs either. The cancel does run for every install that reaches this branch.

Two comments become false and need mending. The comment on the removed catch goes with it. The class header says games get an id and label plus the list of steps. It now has to state that those steps happen even when the saved id and label cannot be read. The helper's own comment takes over the example that used to sit in the else branch: {"com.a.b":{"game_id":12,"game_name":"Demo"}} still gives gameId 12 and label Demo. The new text adds which flaws are skipped and that each leaves its value unchanged.

Callers see no new names and no new signatures. `pkgReceiver` and `packageName` stay package-visible final fields, so the callback's access through `task.pkgReceiver.owner.app` keeps working. The receiver still constructs the task with the same two arguments. The only behaviour a listener would notice is that games with a bad saved entry now arrive in the installed game manager and over PACKAGE_INSTALLED where they used to vanish.

Tests should cover these cases for a package already in the install table with no record. First, a preference string that is not JSON. Second, an entry whose value is a string. Third, a "game_id" of "abc" with a "game_name" of "Demo". Fourth, a well-formed entry, which must give gameId 12 and label Demo as before. In the first three, PACKAGE_INSTALLED must still be sent and `add` called once. The third case must give label Demo with the default id. A case with a matching download record must still use the record's id and name, and must not depend on preference contents at all.

@@ -3,8 +3,9 @@
  * apk; if one exists, it updates that record's progress and adds the package to the install table.
  * A package is treated as a game when it was already in that table or a record matched. Games get
  * an id and label, a game info request, a manager entry, a PACKAGE_INSTALLED message, optional
- * cleanup and stats, and a cancelled notification. Other packages only produce
- * PACKAGE_INSTALLED_HAS_NO_RECORD carrying the raw PackageInfo.
+ * cleanup and stats, and a cancelled notification, even when the id and label saved for the
+ * package cannot be read. Other packages only produce PACKAGE_INSTALLED_HAS_NO_RECORD carrying the
+ * raw PackageInfo.
  */
 package cn.brivovia.gamemanager.system.monitor;
 
@@ -67,79 +68,61 @@
                 }
                 InstalledGameInfo installedGameInfo = new InstalledGameInfo(packageInfo);
                 if (installed) {
-                    try {
-                        if (downloadRecord != null) {
-                            // gameId is set here, and the notification id below
-                            // is derived from it.
-                            installedGameInfo.gameId = downloadRecord.gameId;
-                            installedGameInfo.label = downloadRecord.gameName;
-                            pkgReceiver.owner.app.getInstalledGameManager().updateGameInfo(downloadRecord.pkgName,
-                                    downloadRecord.gameId, downloadRecord.gameName);
+                    if (downloadRecord != null) {
+                        // gameId is set here, and the notification id below
+                        // is derived from it.
+                        installedGameInfo.gameId = downloadRecord.gameId;
+                        installedGameInfo.label = downloadRecord.gameName;
+                        pkgReceiver.owner.app.getInstalledGameManager().updateGameInfo(downloadRecord.pkgName,
+                                downloadRecord.gameId, downloadRecord.gameName);
+                    } else {
+                        // Falls back to the id and label saved in preferences; whatever cannot be
+                        // read there is left unchanged and never stops the steps below.
+                        applySavedGameIdentity(installedGameInfo);
+                    }
+
+                    // 获取详细的gameinfo
+                    GameInfoRequester.requestGameInfo(pkgReceiver.owner.app,
+                            packageName, new InstalledGameInfoCallback(this, installedGameInfo));
+
+                    pkgReceiver.owner.app.getInstalledGameManager().add(installedGameInfo);
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("installed_game_info", installedGameInfo);
+                    // Null when no download record matched; the key is still put in the
+                    // bundle.
+                    bundle.putParcelable("download_record", downloadRecord);
+
+                    // 安装时候，更新启动时间为0
+                    AppHelper.updatePlayTime(installedGameInfo.packageInfo.packageName, 0, true);
+
+                    // 消息总线
+                    BackProcMessenger.send(MessageType.PACKAGE_INSTALLED.ordinal(), bundle);
+
+                    // 删除安装包
+                    if (downloadRecord != null) {
+                        // A missing preference counts as on; both branches delete the record,
+                        // differing in the flag passed and in the toast and stat sent only
+                        // when on.
+                        if (pkgReceiver.owner.app.getPreferences().getBoolean("auto_delete_pkg", true)) {
+
+                            DownloadLauncher.deleteDownloadRecord(downloadRecord, false);
+                            pkgReceiver.owner.app.showLongToast("已删除" + downloadRecord.gameName + "安装包，节省"
+                                    + IoUtils.formatFileSize(downloadRecord.totalBytes) + "空间，可在设置中关闭自动删除。");
+                            pkgReceiver.owner.app.getStatReporter().countKey("btn_deleteapk`zdsc`" + downloadRecord.gameId + "`");
                         } else {
-                            // Falls back to a JSON map in preferences keyed by package name, e.g.
-                            // {"com.a.b":{"game_id":12,"game_name":"Demo"}} gives gameId 12 and
-                            // label Demo; the "{}" default leaves both unchanged.
-                            JSONObject installIdInfo = new JSONObject(pkgReceiver.owner.app
-                                    .getPreferences().getString("pref_game_id_info", "{}"));
-                            if (installIdInfo.has(packageName)) {
-                                JSONObject idInfo = installIdInfo.getJSONObject(packageName);
-                                if (idInfo.has("game_id")) {
-                                    installedGameInfo.gameId = idInfo.getInt("game_id");
-                                }
-                                if (idInfo.has("game_name")) {
-                                    installedGameInfo.label = idInfo.getString("game_name");
-                                }
-                            }
+                            DownloadLauncher.deleteDownloadRecord(downloadRecord, true);
                         }
 
-                        // 获取详细的gameinfo
-                        GameInfoRequester.requestGameInfo(pkgReceiver.owner.app,
-                                packageName, new InstalledGameInfoCallback(this, installedGameInfo));
+                        // 安装成功的统计
+                        pkgReceiver.owner.app.getStatReporter().countKey("installsuccess`" + downloadRecord.gameId + "``");
+                    }
 
-                        pkgReceiver.owner.app.getInstalledGameManager().add(installedGameInfo);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("installed_game_info", installedGameInfo);
-                        // Null when no download record matched; the key is still put in the
-                        // bundle.
-                        bundle.putParcelable("download_record", downloadRecord);
+                    pkgReceiver.owner.app.getInstalledGameManager().markInstalledListChanged(true);
+                    pkgReceiver.owner.app.getInstalledGameManager().markGameListChanged(true);
 
-                        // 安装时候，更新启动时间为0
-                        AppHelper.updatePlayTime(installedGameInfo.packageInfo.packageName, 0, true);
-
-                        // 消息总线
-                        BackProcMessenger.send(MessageType.PACKAGE_INSTALLED.ordinal(), bundle);
-
-                        // 删除安装包
-                        if (downloadRecord != null) {
-                            // A missing preference counts as on; both branches delete the record,
-                            // differing in the flag passed and in the toast and stat sent only
-                            // when on.
-                            if (pkgReceiver.owner.app.getPreferences().getBoolean("auto_delete_pkg", true)) {
-
-                                DownloadLauncher.deleteDownloadRecord(downloadRecord, false);
-                                pkgReceiver.owner.app.showLongToast("已删除" + downloadRecord.gameName + "安装包，节省"
-                                        + IoUtils.formatFileSize(downloadRecord.totalBytes) + "空间，可在设置中关闭自动删除。");
-                                pkgReceiver.owner.app.getStatReporter().countKey("btn_deleteapk`zdsc`" + downloadRecord.gameId + "`");
-                            } else {
-                                DownloadLauncher.deleteDownloadRecord(downloadRecord, true);
-                            }
-
-                            // 安装成功的统计
-                            pkgReceiver.owner.app.getStatReporter().countKey("installsuccess`" + downloadRecord.gameId + "``");
-                        }
-
-                        pkgReceiver.owner.app.getInstalledGameManager().markInstalledListChanged(true);
-                        pkgReceiver.owner.app.getInstalledGameManager().markGameListChanged(true);
-
-                        // 取消安装完成提示
-                        pkgReceiver.owner.app.getNotificationManager().cancel(AppHelper.concat(installedGameInfo.gameId,
-                                installedGameInfo.packageInfo.packageName).hashCode());
-
-                    } catch (JSONException e) {
-                        // Malformed preference JSON lands here and skips everything from the info
-                        // request on, including the manager entry and the message.
-                        e.printStackTrace();
-                    }
+                    // 取消安装完成提示
+                    pkgReceiver.owner.app.getNotificationManager().cancel(AppHelper.concat(installedGameInfo.gameId,
+                            installedGameInfo.packageInfo.packageName).hashCode());
                 } else {
                     // Reached by packages that were not in the install table and had no matching
                     // download record.
@@ -152,4 +135,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the id and label saved under "pref_game_id_info", a JSON map keyed by package name, e.g.
+     * {"com.a.b":{"game_id":12,"game_name":"Demo"}} gives gameId 12 and label Demo. A preference that
+     * does not parse, a missing entry or one that is not an object leaves both unchanged; a field that
+     * cannot be read leaves only its own value unchanged.
+     */
+    private void applySavedGameIdentity(InstalledGameInfo installedGameInfo) {
+        JSONObject idInfo;
+        try {
+            idInfo = new JSONObject(pkgReceiver.owner.app.getPreferences()
+                    .getString("pref_game_id_info", "{}")).optJSONObject(packageName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (idInfo == null) {
+            return;
+        }
+        if (idInfo.has("game_id")) {
+            try {
+                installedGameInfo.gameId = idInfo.getInt("game_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (idInfo.has("game_name")) {
+            try {
+                installedGameInfo.label = idInfo.getString("game_name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
